When the device settings fail to load, the helper for proxy, printer, scale and address-book settings becomes unusable for the rest of the session. Even the proxy settings, which come from a separate service, can no longer be read, and later failures may not say what went wrong. Likewise, a customizer that is absent from the config model shows up only as a bare null pointer error.

A failed load should affect only the lookups that need the loaded settings. Those should fail with a readable message that keeps the original cause. A missing or mismatched customizer should be named in the error.

The load of the config model sits directly in the static initializer, with nothing around it. If loadConfigFromService throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError for the first caller and marks the class as failed. Every later use of any static method then gets a NoClassDefFoundError, which on older runtimes does not carry the original cause. So the one useful error goes to whichever caller happens to come first, and the rest see something that looks like a packaging fault.

The damage also reaches further than it should. getProxyConfig reads from the proxy config service and not from the adapter, as its own comment says, so it has no need of the customizers in the model. Yet it cannot run at all once the class has failed to initialize. A problem in one settings source should not take away a value that is fetched from another.

The second weakness is in the four adapter getters. Each casts the result of getCustomizer and immediately calls getAdapter on it. Casting null succeeds in Java, so a customizer that is not registered produces a NullPointerException on the next line, with no statement of which customizer is missing. An object of another type gives a ClassCastException, which at least names classes but says nothing about the device config model. I assume getCustomizer returns null when it finds nothing; if it throws instead, its own exception still comes through unchanged.

For the load, I catch the RuntimeException in the static block and keep it in a final field, so the class always finishes initializing in that case. The adapter getters then obtain the model through a small private method that checks the field first and throws an IllegalStateException with the stored exception as its cause. I catch only RuntimeException: an Error such as a linkage problem is not a settings failure, and it keeps escaping as it does today.

An obvious alternative is to wrap the exception in a better message and rethrow it from the static block. That improves only the first report, because the class is still left unusable afterwards. Another is to move the load out of initialization and retry it on each lookup. I decide against that because I don't know whether loading twice into the same shared model is safe after a partial load, and it would raise threading questions that class initialization already settles. One attempt, remembered, is the smaller step.

Take a load that throws an IllegalStateException with the text "config service unavailable". Under the present lines, the first call to getProxyConfig ends in ExceptionInInitializerError, and a following getProxyConfigAdapter ends in NoClassDefFoundError. Under the new lines, getProxyConfig goes on to its service, and getProxyConfigAdapter throws an IllegalStateException reading "Device settings could not be loaded: java.lang.IllegalStateException: config service unavailable", with the original attached. A second call gives the same message and the same cause.

Now take a successful load with no scale customizer registered. At present getScaleConfigAdapter fails with a NullPointerException at customizer.getAdapter(). With the new check it fails with "No ScaleConfigCustomizer is registered in the device config model". If the lookup handed back a PrinterConfigCustomizer instead, the message would say that a ScaleConfigCustomizer was expected and give the full name of the class found.

The check takes the looked-up object as a plain Object and the expected class beside it, so each getter still calls getCustomizer with its own class literal exactly as before. Putting the lookup itself inside a generic method would look neater, but it would lean on the parameter type that getCustomizer declares, which I would rather not tie this to. The order of evaluation matters as well: the stored load failure is tested before getCustomizer is called, so a half-loaded model cannot mask the real reason with a missing customizer.

What callers notice is limited to failing paths. With a loaded model and a registered customizer, the getters return the same active adapter, and I add no check on that adapter itself. The exception types do change, so any code that catches NullPointerException or ClassCastException around these getters would need a look, though that is unlikely. A load failure also no longer surfaces through getProxyConfig; it waits until an adapter is requested, which is the point of the separation. The two comments that describe the guaranteed load and the reliance on the cast need rewording to match.

Tests should pin down that after a failing load the proxy value can still be read, that an adapter getter throws IllegalStateException with the original exception as its cause, and that repeating the call gives the same result. Two more should cover an absent customizer and one of the wrong type, checking that the expected class name is in the message. Because the load runs once per class initialization, the failing-load case needs a fresh class loader or its own JVM.

@@ -29,12 +29,23 @@
 
 public class DeviceConfigHelper {
 
+    // What stopped the config model from loading, or null if it loaded.
+    private static final RuntimeException CONFIG_LOAD_FAILURE;
+
     static {
-        // load config model
-        ConfigCustomerModel configModel = BeanManager.getConfigCustomerModel();
-        // This runs once, when the class is initialized and before any static getter body, so
-        // every customizer lookup below works on a model that has already loaded its config.
-        configModel.loadConfigFromService();
+        RuntimeException failure = null;
+        try {
+            // load config model
+            ConfigCustomerModel configModel = BeanManager.getConfigCustomerModel();
+            // This runs once, when the class is initialized and before any static getter body, so
+            // every customizer lookup below either works on a loaded model or reports the failure.
+            configModel.loadConfigFromService();
+        } catch (RuntimeException e) {
+            // Letting this escape would make the whole class unusable, including the getters that
+            // do not need the model. It is reported by getLoadedConfigModel instead.
+            failure = e;
+        }
+        CONFIG_LOAD_FAILURE = failure;
     }
 
     public static ProxyConfig getProxyConfig() {
@@ -44,9 +55,10 @@
     }
 
     public static WrappedBeanAdapter<ProxyConfigModel> getProxyConfigAdapter() {
-        // The cast depends on getCustomizer returning the instance registered for the class passed
-        // in. The printer, scale and JDBC getters below repeat the same pattern.
-        ProxyConfigCustomizer customizer = (ProxyConfigCustomizer) BeanManager.getConfigCustomerModel().getCustomizer(ProxyConfigCustomizer.class);
+        // requireCustomizer names the expected class if getCustomizer does not return an instance
+        // of it. The printer, scale and JDBC getters below repeat the same pattern.
+        ProxyConfigCustomizer customizer = requireCustomizer(ProxyConfigCustomizer.class,
+                getLoadedConfigModel().getCustomizer(ProxyConfigCustomizer.class));
         return customizer.getAdapter().getActiveAdapter();
     }
 
@@ -55,7 +67,8 @@
     }
 
     public static WrappedBeanAdapter<PrinterConfigModel> getPrinterConfigAdapter() {
-        PrinterConfigCustomizer customizer = (PrinterConfigCustomizer) BeanManager.getConfigCustomerModel().getCustomizer(PrinterConfigCustomizer.class);
+        PrinterConfigCustomizer customizer = requireCustomizer(PrinterConfigCustomizer.class,
+                getLoadedConfigModel().getCustomizer(PrinterConfigCustomizer.class));
         return customizer.getAdapter().getActiveAdapter();
     }
 
@@ -70,7 +83,8 @@
     }
 
     public static WrappedBeanAdapter<ScaleConfigModel> getScaleConfigAdapter() {
-        ScaleConfigCustomizer customizer = (ScaleConfigCustomizer) BeanManager.getConfigCustomerModel().getCustomizer(ScaleConfigCustomizer.class);
+        ScaleConfigCustomizer customizer = requireCustomizer(ScaleConfigCustomizer.class,
+                getLoadedConfigModel().getCustomizer(ScaleConfigCustomizer.class));
         return customizer.getAdapter().getActiveAdapter();
     }
 
@@ -85,8 +99,29 @@
     }
 
     public static WrappedBeanAdapter<JdbcInfoModel> getJdbcInfoAdapter() {
-        JdbcInfoCustomizer customizer = (JdbcInfoCustomizer) BeanManager.getConfigCustomerModel().getCustomizer(JdbcInfoCustomizer.class);
+        JdbcInfoCustomizer customizer = requireCustomizer(JdbcInfoCustomizer.class,
+                getLoadedConfigModel().getCustomizer(JdbcInfoCustomizer.class));
         return customizer.getAdapter().getActiveAdapter();
     }
 
+    private static ConfigCustomerModel getLoadedConfigModel() {
+        if (CONFIG_LOAD_FAILURE != null) {
+            throw new IllegalStateException("Device settings could not be loaded: " + CONFIG_LOAD_FAILURE,
+                    CONFIG_LOAD_FAILURE);
+        }
+        return BeanManager.getConfigCustomerModel();
+    }
+
+    private static <T> T requireCustomizer(Class<T> type, Object customizer) {
+        if (customizer == null) {
+            throw new IllegalStateException("No " + type.getSimpleName()
+                    + " is registered in the device config model");
+        }
+        if (!type.isInstance(customizer)) {
+            throw new IllegalStateException("Expected a " + type.getSimpleName()
+                    + " in the device config model but found " + customizer.getClass().getName());
+        }
+        return type.cast(customizer);
+    }
+
 }
